On the username step of new-device verification, nothing in the step's wiring clears the form error when the user starts correcting the email or phone. A message about the old entry can therefore sit beside a new one and look like a verdict on it. Any change to the text should report the form error as dismissed, even if none is showing. Moving the cursor, or opening the step with text already present, should not.

NewDeviceFormErrorContent hands onFormInputErrorDismissed to NewDeviceUsernameStep and then only calls Render(). Nothing at this level connects the username text to the error. The step object probably calls the callback only when the user closes the banner, which I still have to confirm in its own code. If so, a user who is told that an entry is wrong and starts fixing it keeps seeing the message about the earlier entry. At that point the error describes text that is no longer in the field.

This composable already receives both usernameState and onFormInputErrorDismissed, so it can link them without any signature change. I put the link in a small private composable that runs a LaunchedEffect keyed on the username text and compares that text with the last text it saw. Calling the callback directly during composition would be a side effect in the wrong phase. Clearing the error on submit instead would be simpler, but the misleading message would then stay for the whole time the user is typing, which is when it does harm.

A LaunchedEffect also runs when it first enters the composition, so the key alone is not enough. Without a remembered baseline, opening the step would immediately dismiss an error that was already set, and the user might never read it. The baseline therefore starts as the text present at first composition. It is remembered per usernameState, so a replaced state object starts with its own text. I key on the text and not on the whole TextFieldValue, because the latter also changes when the cursor or selection moves.

Take a field that holds "5550" with an error showing. Today, changing it to "55501" triggers no call from this composable, so the error stays unless the step itself clears it. With the new effect, "55501" differs from the remembered "5550", so onFormInputErrorDismissed runs once and "55501" becomes the new baseline. If the user only moves the cursor within "5550", the key is unchanged and nothing is called. If the step opens with "5550" already in the field, the effect runs once, finds equal texts and leaves the error alone.

The callback now also fires for edits made while no error is showing. That is probably harmless, since dismissing an absent error should leave the view state as it is, but the handler behind it needs checking. One gap remains: if the user edits while a submission is still pending, an error for the old text can arrive afterwards and stays until the next edit. A Compose test should pin down three things: no call on first composition with prefilled text, one call after a text change, and no call after a change of selection only. The KDoc of the step should also mention that editing dismisses the banner.

@@ -9,7 +9,12 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
 import com.elnorel.elnorel.BuildConfig
 import com.elnorel.elnorel.ui.loginFlow.deviceverification.DeviceVerificationViewModel
@@ -69,7 +74,30 @@
     }
 }
 
-/** Step 1 of [NewDeviceContent]: the email or phone field, with its form error banner. */
+/**
+ * Calls [onFormInputErrorDismissed] whenever the username text changes, so that an error about an
+ * earlier entry does not stay next to a corrected one. Cursor and selection moves do not count.
+ */
+@Composable
+private fun DismissFormErrorOnUsernameEdit(
+    usernameState: MutableState<TextFieldValue>,
+    onFormInputErrorDismissed: () -> Unit,
+) {
+    val username = usernameState.value.text
+    // Starts as the text already in the field, so opening the step keeps an error that is set.
+    var lastUsername by remember(usernameState) { mutableStateOf(username) }
+    LaunchedEffect(username) {
+        if (username != lastUsername) {
+            lastUsername = username
+            onFormInputErrorDismissed()
+        }
+    }
+}
+
+/**
+ * Step 1 of [NewDeviceContent]: the email or phone field, with its form error banner. Editing the
+ * field dismisses the banner.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.NewDeviceFormErrorContent(
     activity: LoginFlowActivity,
@@ -78,6 +106,7 @@
     onUsernameSubmitted: (String) -> Unit,
     usernameState: MutableState<TextFieldValue>,
 ) {
+    DismissFormErrorOnUsernameEdit(usernameState, onFormInputErrorDismissed)
     // As in the code step, Render runs with the username-step object as receiver inside the
     // caller's animation scope.
     with(NewDeviceUsernameStep(activity, state, onFormInputErrorDismissed, onUsernameSubmitted, usernameState)) {
